The encounter grid always sizes its square cells from the full screen width, whatever width the list itself really has. When the list is narrower than the screen, such as in split-screen, a side panel or an embedding layout, each cell is still half the screen wide. Two cells then no longer fit in a row, and the squares come out too large. Cells should be sized from the list's own width, and full-screen lists should look exactly as they do now.

The binder reads `ScreenUtils.getScreenSize(mContext)` and takes element 0 as the width to divide. It subtracts three 6dp gaps and halves the rest. It copies the result into the height to make the cell square. This works only while the list spans the whole screen. The layout is meant to hold two cells per row, but the number never looks at the list that holds the cells. If the list is half the screen wide, each cell is still sized as if it had the whole screen. The second cell overflows or gets clipped, and the square is far taller than the row needs.

Example: a 1080px screen at density 3 makes 6dp = 18px. The code gives (1080 - 54) / 2 = 513px today. With the list 1080px wide, the new code gives the same 513px, so full-screen layouts don't change. In split screen the window and list might be 540px wide while the screen still reports 1080. The current code still gives 513px per cell, so two of them need 1026px plus gaps in a 540px list. With the list's width as the base, the cell becomes (540 - 54) / 2 = 243px, and two cells and three gaps fit exactly.

To know the list's width, the adapter has to know its RecyclerView. `onAttachedToRecyclerView` is the standard hook for that. The base adapter probably overrides it already for its own grid handling, so the override must call super first. I also override `onDetachedFromRecyclerView` to drop the reference, but only if it is the same list. That way a detached adapter doesn't keep a view hierarchy alive, and reuse in another list picks up the new one. Another idea is to read the width from `holder.itemView.getParent()`. I reject it because a freshly created holder isn't attached yet when it is first bound, so the parent is null in exactly the first-layout case that matters.

I use `getMeasuredWidth()` and not `getWidth()`. Rows are bound during the list's layout pass, and on the very first pass the measured width is already set while the laid-out bounds may still be zero. If there is no attached list, or its measured width is still 0, the helper falls back to the screen width. So the worst case behaves exactly like today. I don't subtract the list's padding, because the existing math treats the three gaps as lying inside the width it divides. Subtracting padding on top would double-count gaps if they are made with list padding. Keeping the same formula on a different base keeps the numbers identical whenever list and screen widths match.

Nothing else changes. The square copy of width into height, the Glide request with its two transformations and error image, and the name and city text stay as they are. The comment that describes the width as screen width must be reworded to say the list's width is used, with the screen width as fallback. The example stays valid because a full-width list gives the same 513px. The RecyclerView type needs an import. I take it from the support library package that this generation of the list library builds on, which still has to be confirmed against the build.

A test should pin down three things. With the list measured at 1080px at density 3, the cell is 513×513. With the list measured at 540px, the cell is 243×243. Before attachment, or with a zero measured width, the cell falls back to the screen-based size.

@@ -6,6 +6,7 @@
  */
 package com.welverex.sns.adapter;
 
+import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,14 +33,43 @@
         super(R.layout.anchor_encount_list_item);
     }
 
+    private RecyclerView mAttachedRecyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedRecyclerView == recyclerView) {
+            mAttachedRecyclerView = null;
+        }
+    }
+
+    // The width the grid really has: the list's measured width once it is known, otherwise the
+    // screen width, so a list narrower than the screen still fits two cells per row.
+    private int getAvailableWidth() {
+        if (mAttachedRecyclerView != null) {
+            int listWidth = mAttachedRecyclerView.getMeasuredWidth();
+            if (listWidth > 0) {
+                return listWidth;
+            }
+        }
+        return ScreenUtils.getScreenSize(mContext)[0];
+    }
+
     protected void bindAnchorEncounterItem(BaseViewHolder holder, EncounterBean.ListBean encounterBean) {
         RelativeLayout relativeLayout = (RelativeLayout) holder.getView(R.id.layout);
         ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
-        int[] mWindowWidth = ScreenUtils.getScreenSize(mContext);
-        // Width is the screen width minus three 6dp gaps, halved and truncated by integer
-        // division. For example, a 1080px screen at density 3 makes 6dp = 18px, so (1080 - 54) / 2
-        // = 513px. The next line copies the width into the height to make the cell square.
-        layoutParams.width = (mWindowWidth[0] - DensityUtils.getInstance().dp2px(mContext, 6.0F) * 3) / 2;
+        int availableWidth = getAvailableWidth();
+        // Width is the list's width (the screen width until the list is measured) minus three 6dp
+        // gaps, halved and truncated by integer division. For example, a 1080px list at density 3
+        // makes 6dp = 18px, so (1080 - 54) / 2 = 513px, while a 540px list gives (540 - 54) / 2 =
+        // 243px. The next line copies the width into the height to make the cell square.
+        layoutParams.width = (availableWidth - DensityUtils.getInstance().dp2px(mContext, 6.0F) * 3) / 2;
         layoutParams.height = layoutParams.width;
         relativeLayout.setLayoutParams(layoutParams);
         // CenterCrop runs before AvatarTransformation, so the second transformation gets an image
